The tracked-products list shows each row's price, score and count, but nothing adds them up, so anyone wanting the overall spend or points has to walk the cursor again. After a delete, the only way to show fresh data is to build a whole new adapter. And because a list with no rows never asks for a row view, the "去商城购物" prompt probably never appears when the list empties. The adapter should offer running totals of spend, points and items, accept a fresh cursor with the list and totals updating, and show the prompt when that cursor is empty.

The adapter wraps a single Cursor handed in through the constructor and reads it lazily. getCount asks the cursor for its row count on every call. getItemId moves to the position and returns the _id column, and getView moves to the position and reads proName, sdUnifiedPrice, nuitName, saveDir and getScore into the row's views. Each row shows one product's unit price, the points it earned, and a count prefixed with "X". Nothing in the adapter ever combines these values across rows.

That leaves an obvious gap for a list of tracked purchases. The natural summary is the total spend, the total points and the number of items. Today a caller would have to run its own loop over the same cursor, repeating the column names the adapter already reads and moving the shared cursor from outside. The adapter owns the cursor and already knows what each column means, so it is the right place for those sums.

The second gap is refreshing. The cursor field is set only in the constructor. From what I know of the program, TrackActivity constructs a new TrackAdapter in two places, so a refresh after deleting by _id most likely means building a fresh adapter and setting it on the list. That works, but it throws away the adapter, and there is no way to hand the existing one a requeried or new cursor. I want a public changeCursor(Cursor) that replaces the field, recomputes the totals and calls notifyDataSetChanged, so the list redraws from the new data. The constructor and everything it takes stay the same, so both existing construction sites keep compiling and behave as before.

The third point is the empty prompt. getView tests cursor.moveToFirst() and, when it is false, clears the texts, points the image loader at an empty URI and shows the "去商城购物" toast. A ListView only asks for views for positions below getCount, and getCount is the cursor's row count. When the cursor is empty, getView is therefore most likely never called, and the prompt in that else branch never shows. changeCursor is the moment the adapter learns the list has become empty, so it shows the same toast, with the same text and duration, when the new cursor has zero rows. I leave the else branch as it is and only add a comment explaining when it can be reached. It is harmless and still correct if some caller ever does bind a view on an empty cursor.

I compute the totals eagerly, in a private computeTotals called from the constructor and from changeCursor, and store them in three fields: totalPrice as a float, totalScore and totalCount as ints. The getters only return those fields. I considered summing inside getView as rows bind, but that only covers rows that have been scrolled into view, and it would double count as views are recycled. Summing in the getters on every call would walk the cursor each time a caller asks for the totals. One pass whenever the cursor changes is simple and always complete.

In the loop, each row's count comes from nuitName read with getInt, which is the same way getView reads it for the "X" label. totalPrice adds the row's sdUnifiedPrice float multiplied by that count, totalScore adds the row's getScore value multiplied by the count, and totalCount adds the count. getView reads getScore with getString, because it only shows it as text. For the sum I read it with getInt. SQLite converts numeric text such as "10" to 10, and text that is not a number gives 0, so a malformed score adds nothing instead of failing.

computeTotals looks up the three column indices once before the loop. That is mainly a matter of readability. Then it does moveToPosition(-1) and loops with moveToNext. Walking the cursor moves the same shared cursor that getView and getItemId rely on. Both of them reposition with moveToPosition before they read, as the existing comment in getItemId says, so leaving the cursor after the last row is safe. I update that comment to say computeTotals also moves the cursor.

For an empty cursor, the loop body never runs and all three totals stay at the zero they were reset to. That matters for changeCursor, because the previous cursor's totals must not leak into the new state. If a column is missing, getColumnIndex returns -1 and reading it would throw. But getView already reads these same columns from every row, so a cursor that works with the list today has them. On an empty cursor the loop does not read any column at all.

I deliberately do not skip the work when changeCursor receives the same cursor object it already holds. A caller that has requeried that cursor in place should be able to pass it again to get fresh totals and a redraw. The old cursor is not closed inside changeCursor either. The activity opened it, the existing code never closes it inside the adapter, and closing a cursor the activity may still manage could break it. Ownership stays with whoever created the cursor, and I state that in the method's doc comment.

An example shows the difference. Take a cursor with two rows: price 12.5, count 3, score "10", and price 4.0, count 2, score "5". Under the present code the rows show "￥12.5", "10/积分", "X3" and "￥4.0", "5/积分", "X2", and there are no totals anywhere. With the change the rows look exactly the same, and getTotalPrice returns 45.5 (37.5 plus 8.0), getTotalScore returns 40 (30 plus 10), and getTotalCount returns 5.

A second example is the activity deleting the last row and passing the requeried, now empty cursor to changeCursor. The totals become 0, 0.0 and 0, getCount returns 0, the list redraws with no rows, and the "去商城购物" toast appears once. Under the present code, a new adapter on an empty cursor would show an empty list and probably no prompt at all.

The other edits follow from the new behaviour. The header comment gains a sentence about the totals and about changeCursor showing the prompt. The getCount comment now says the cursor must stay open until a replacement is handed in. The else branch in getView gets a short note on when it actually runs. No displayed text, column name or stored format changes, and getItem and getItemId return what they return today.

A test should build a MatrixCursor with the columns _id, proName, sdUnifiedPrice, nuitName, saveDir and getScore, holding the two rows above. It should assert the three totals and then call changeCursor with a cursor that has one row of price 2.5, count 4 and score "3". The expected result is 10.0, 12 and 4, with no trace of the earlier numbers. It should also pass an empty cursor and check zero totals and a getCount of 0. Comparing the float total should use a small tolerance.

@@ -4,6 +4,9 @@
  * getView moves the shared cursor to the row's position before reading, and getItemId moves it
  * too. When the cursor has no rows, the bind clears the texts and image and shows a shopping
  * prompt toast.
+ * The adapter also keeps totals over all rows (price times count, score times count, and the
+ * count itself). They are recomputed whenever a cursor is handed in through changeCursor, which
+ * also refreshes the list and shows the shopping prompt when the new cursor is empty.
  */
 package app.zalrebex.adapter;
 
@@ -26,17 +29,22 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private Cursor cursor;
+	// Totals over every row of the current cursor, kept in step by computeTotals.
+	private float totalPrice;
+	private int totalScore;
+	private int totalCount;
 
 	public TrackAdapter(Context context, Cursor cursor) {
 		this.context = context;
 		this.cursor = cursor;
 		inflater = LayoutInflater.from(context);
+		computeTotals();
 	}
 
 	@Override
 	public int getCount() {
 		// The count is read from the cursor each time, so the cursor must stay open while the list
-		// is shown.
+		// is shown, until changeCursor hands in a replacement.
 		return cursor.getCount();
 	}
 
@@ -50,8 +58,24 @@
 	public long getItemId(int position) {
 		// The row's _id, which TrackActivity deletes by.
 		cursor.moveToPosition(position);
-		// getItemId also moves the shared cursor, so getView repositions it before every read.
+		// getItemId and computeTotals also move the shared cursor, so getView repositions it before
+		// every read.
 		return cursor.getLong(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * 换一个新的游标并刷新列表,同时重算合计。
+	 * Passing the same cursor again after a requery refreshes too. The old cursor is not closed
+	 * here; whoever opened it still closes it.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		cursor = newCursor;
+		computeTotals();
+		notifyDataSetChanged();
+		// ListView asks for no row views when getCount is 0, so the empty prompt is shown here.
+		if (cursor.getCount() == 0) {
+			Toast.makeText(context, "去商城购物",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -104,6 +128,8 @@
 			// 第二个参数即为要显示图片的控件
 			imageLoader.displayImage(image_path, holder.product_image);
 		} else {
+			// Only reached if a row is bound on an empty cursor; changeCursor shows the same prompt
+			// when a refresh empties the list.
 			holder.product_name.setText("");
 			holder.product_price.setText("");
 			holder.product_score.setText("");
@@ -117,6 +143,46 @@
 		return convertView;
 	}
 	/**
+	 * 合计金额:每行单价乘以数量之和
+	 */
+	public float getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * 合计积分:每行积分乘以数量之和
+	 */
+	public int getTotalScore() {
+		return totalScore;
+	}
+
+	/**
+	 * 合计件数:每行数量之和
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	private void computeTotals() {
+		totalPrice = 0;
+		totalScore = 0;
+		totalCount = 0;
+		int priceIndex = cursor.getColumnIndex("sdUnifiedPrice");
+		int scoreIndex = cursor.getColumnIndex("getScore");
+		int countIndex = cursor.getColumnIndex("nuitName");
+		// getView and getItemId move to their own position before reading, so walking the
+		// cursor here leaves them unaffected.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int count = cursor.getInt(countIndex);
+			totalPrice += cursor.getFloat(priceIndex) * count;
+			// getScore is shown as text; a value that is not a number reads as 0 here.
+			totalScore += cursor.getInt(scoreIndex) * count;
+			totalCount += count;
+		}
+	}
+
+	/**
 	 * ViewHolder,每一个存储View的模型
 	 */
 	class ViewHolder {
